Some user actions need more than one box command, but a command's countdown blocks the next one. Today every caller has to chain the commands and wait out the countdown itself, and it is easy to send the second command too early. Please let callers run several commands as one operation, each sent only once the previous one has completed and commands can be sent again. A failure should stop the rest and reach the caller. Offer ready-made operations for closing the windows and locking, for flashing and honking, and for switching all five alarms on or off. Single commands must keep working unchanged.

The interface treats every box command as an isolated call. Each method returns an Observable<Void> for one thing sent, and next to them sits canSendCommands, documented as false while a sent command's countdown runs. Those two facts together mean that sending two commands back to back is not simply a matter of calling two methods: by the time the first is out, the flag says that the second should wait.

Nothing ties the flag to the commands, so the tying is left to whoever calls. ControlsViewModel, for instance, reads canSendCommands itself and subscribes to closeWindows and allowStart separately. For one button and one command that is fine. For an action such as closing the windows and then locking, the caller needs a completion handler, a wait on the countdown, a second subscription and error handling on both, and the same again on the next screen that wants it.

The alarms show the cost best. There are five on/off pairs, and the last of them, the tow alarm, is just another two methods. Switching everything on means five commands with four waits in between. Written by hand in a view model, that is the sort of code where one wait gets forgotten, and the forgotten one only shows up as a command that was sent while the flag was false.

I want the waiting to live beside the flag that causes it. The smallest useful piece is one that takes a command, holds it until commands are enabled, and only then asks for it. On top of that comes a second piece that runs a list of such commands in order. The ready-made operations are then nothing but lists, which keeps the policy in one place and the lists easy to read.

BoxGateway implements this interface, so a new abstract method would break it until it gained a matching implementation. Default methods avoid that, and they suit the job, because everything they need is already offered by the interface itself. The view models already use lambdas, so the language level is probably Java 8 throughout; whether the Android build also accepts default interface methods for the lowest supported platform version still has to be checked.

The delicate part is the wait. observeCommandsEnabled probably reports only changes, so listening to it alone would hang when no countdown is running, since no change is due. Reading canSendCommands first and subscribing afterwards has the opposite hole: if the countdown ends between the two steps, the change is gone and the wait never finishes. So I merge the change stream with a deferred read of the current value, with the stream as the first source. It is subscribed before the read happens, and a countdown that ends in between is seen by one or the other.

From that merged stream I take the first value that is true. I prefer first over take(1) here because of what happens if the stream ends without ever delivering true. With take(1) the wait would complete quietly, the command would be skipped, and a sequence would carry on as though it had been sent. With first the subscriber gets an error, which is the honest answer for a command that never left.

The commands are passed as Func0 values and not as ready Observables. I cannot assume from the interface that calling closeWindows has no effect until someone subscribes, so calling lockDoors while building the list could be too early. With a method reference the call itself is postponed until the flag allows it. A List is also kinder than varargs here, since a generic varargs parameter would raise an unchecked warning at every call and SafeVarargs is not permitted on a default method.

Take closing and locking with canSendCommands true at the start. With the present lines, a caller that invokes closeWindows and then lockDoors straight away makes the second call while the countdown of the first is running and canSendCommands returns false. With the new operation, the deferred read yields true, closeWindows is called and completes, the next read yields false and is filtered out, and lockDoors is called only when the change stream delivers true. If a countdown is already running at the start, closeWindows waits in just the same way.

Failure should stop a sequence. concatMap gives that for free: an error from one command ends the whole and the remaining ones are never asked for. Suppose all five alarms are being switched on and the third, the ride-not-allowed alarm, fails. Door access and intrusion have been requested, the last two are never called, and the subscriber gets the error. I do not try to roll back, because undoing would mean sending more commands over a connection that has just failed one, so the comments have to say plainly that earlier commands stay in effect.

That rule decides what belongs in the locking operation. I considered adding the trunk, but not every car probably has one that closes by command, and an error there would stop the sequence before the doors are locked. Windows and then doors is the pair that makes sense everywhere. The comment still has to warn that after an error the car may be unlocked, because that is what a screen must tell the user.

There is also the question of what a subscriber sees on success. ControlsViewModel reacts to a result in the first callback of subscribe, so a command probably emits one empty item before it completes. Passing every item through would fire that callback after the windows and again after the lock, and the first firing would look like success while the doors are still open. Keeping only the last item means that it arrives once the whole sequence has completed, and if the commands emit nothing, the sequence just completes as well.

One existing comment needs care. It says that BoxGateway maps each name to the method that sends its parameter and value, which would no longer hold for operations made of several commands. I extend it to name the exception, so that nobody goes looking for a mapping or writes one. The signatures of the single commands stay as they are, so existing calls compile and go out without any added waiting.

Tests should use a fake box with a settable flag and a subject for the changes. They should pin down that an enabled box sends at once, that a blocked one calls nothing until true arrives, that a second command is not even requested before the first completes, and that an error in the middle leaves the later commands uncalled. Two more are worth having: a change stream that ends on false gives an error instead of a skipped command, and a successful sequence delivers at most one item, after the last command.

@@ -5,7 +5,11 @@
 
 import app.bluetooth.BluetoothStatus;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Operations on the connected box. Command methods return Observable<Void>, which signals
@@ -29,6 +33,37 @@
      */
     boolean canSendCommands();
 
+    /**
+     * Sends one command as soon as commands can be sent: at once if no countdown runs, otherwise
+     * when the running one ends. The command is asked for only then, so nothing is sent early.
+     * Emits what the command emits and ends as it ends.
+     *
+     * If the wait ends without commands being enabled, the result is an error and the command is
+     * not sent.
+     */
+    default Observable<Void> sendWhenEnabled(Func0<Observable<Void>> command) {
+        // Changes are subscribed to before the current value is read, so a countdown that ends in
+        // between is not missed.
+        return observeCommandsEnabled()
+                .mergeWith(Observable.defer(() -> Observable.just(canSendCommands())))
+                .first(enabled -> enabled)
+                .concatMap(enabled -> command.call());
+    }
+
+    /**
+     * Sends several commands one after another. Each waits until the previous one has completed
+     * and commands can be sent again. The first error ends the sequence: later commands are not
+     * sent, earlier ones are not undone.
+     *
+     * Emits at most one item, after the last command has completed, so that a subscriber does not
+     * take a partial result for success.
+     */
+    default Observable<Void> sendInOrder(List<Func0<Observable<Void>>> commands) {
+        return Observable.from(commands)
+                .concatMap(this::sendWhenEnabled)
+                .takeLast(1);
+    }
+
     boolean isConnected();
 
     /**
@@ -47,7 +82,8 @@
 
     /**
      * Box commands. Each name says what is sent; BoxGateway maps it to the CarCommandApi method
-     * that sends that parameter and value.
+     * that sends that parameter and value. The exceptions are the methods with a body: they are
+     * made up of the other commands, sent through sendInOrder, and need no mapping.
      */
     Observable<Void> startEngine();
 
@@ -80,12 +116,32 @@
 
     Observable<Void> closeWindows();
 
+    /**
+     * Closes the windows, then locks the doors. The doors are locked only if closing the windows
+     * succeeded, so after an error the car may still be unlocked.
+     */
+    default Observable<Void> closeAndLock() {
+        return sendInOrder(Arrays.asList(
+                this::closeWindows,
+                this::lockDoors));
+    }
+
     Observable<Void> turnOnGuideLights();
 
     Observable<Void> honkHorn();
 
     Observable<Void> triggerWarningLights();
 
+    /**
+     * Helps to find the car: triggers the warning lights, then honks the horn once commands can be
+     * sent again.
+     */
+    default Observable<Void> flashAndHonk() {
+        return sendInOrder(Arrays.asList(
+                this::triggerWarningLights,
+                this::honkHorn));
+    }
+
     Observable<Void> raiseChassis();
 
     Observable<Void> lowerChassis();
@@ -141,6 +197,32 @@
     Observable<Void> requestTowAlarmOff();
 
     /**
+     * Requests all five alarms on, one after another. After an error the alarms requested before
+     * it stay on.
+     */
+    default Observable<Void> requestAllAlarmsOn() {
+        return sendInOrder(Arrays.asList(
+                this::requestDoorAccessAlarmOn,
+                this::requestIntrusionAlarmOn,
+                this::requestRideNotAllowedAlarmOn,
+                this::requestRideNoDriverAlarmOn,
+                this::requestTowAlarmOn));
+    }
+
+    /**
+     * Requests all five alarms off, one after another. After an error the alarms requested before
+     * it stay off.
+     */
+    default Observable<Void> requestAllAlarmsOff() {
+        return sendInOrder(Arrays.asList(
+                this::requestDoorAccessAlarmOff,
+                this::requestIntrusionAlarmOff,
+                this::requestRideNotAllowedAlarmOff,
+                this::requestRideNoDriverAlarmOff,
+                this::requestTowAlarmOff));
+    }
+
+    /**
      * Stream of connection-state changes; getConnectionState gives the current value.
      */
     Observable<UartService.ConnectionState> observeConnectionState();
